When ads are on, the boot screen in the ad-load state waits for the ad callbacks to allow it to continue. If the ad never reports loaded, failed or closed, the boot stays on the loading screen forever. After a bounded wait, the boot should move on by itself.

In state 7, processInput() only calls formManager.change(appData.nextForm) once readyToProceed is true. When ads are off, run() sets that flag itself. When ads are on, the flag depends entirely on advance() being called from the ad listener. Nothing else ever sets it. So a missing callback, for example from a network that stalls mid-request or an ad request that is never answered, leaves the user stuck on the "ｱﾌﾟﾘ起動中" screen with no way forward. The wait has no upper bound.

processInput() already paces itself with Thread.sleep(100L) per pass, which gives a natural clock. I will count the passes spent in state 7 and treat reaching a fixed limit the same as readyToProceed. With AD_WAIT_LIMIT at 80, that is roughly eight seconds plus processing time. I could have used tick, but it wraps at 16 and setState zeroes it, so it cannot measure a longer wait. tickCount is a running counter from update(), not a per-state one. A dedicated counter is clearer. I also set readyToProceed to true when the limit trips, so the form's state stays consistent with "allowed to proceed". I put the counting in processInput() rather than in a timer on the loader thread, because run() finishes right after it sets state 7.

The counter starts at zero because each boot constructs a fresh form. It only advances while state2 is 7, so earlier states do not use up the budget. If advance() arrives before the limit, the flow is the same as today: the pass after the flag is set changes form. With ads disabled, readyToProceed is already true and the first pass in state 7 proceeds, also unchanged. One thing still has to be checked is what the ad listener probably does when an ad loads after the boot has moved on. advance() only sets a flag, so that part is harmless.

Take an ad whose callbacks never come. Today state 7 loops indefinitely. With the change, the 80th pass sets readyToProceed and calls change(appData.nextForm). Now take an ad that calls advance() around pass 10. Today and after the change, it proceeds on the next pass. A test should pin both cases, plus the limit being reached exactly at pass 80 and not at 79.

@@ -496,9 +496,12 @@
 			return formManager.finish();
 		}
 
-		// The boot waits here until run() or advance() sets readyToProceed.
+		// The boot waits here until run() or advance() sets readyToProceed, or until
+		// AD_WAIT_LIMIT passes have gone by, so a missing ad callback cannot stall it.
 		if (state2 == 7) {
-			if(readyToProceed) {
+			adWaitPasses++;
+			if(readyToProceed || adWaitPasses >= AD_WAIT_LIMIT) {
+				readyToProceed = true;
 				formManager.change(appData.nextForm);
 			}
 		}
@@ -560,9 +563,19 @@
     }
 
 	/**
-	 * Read by processInput() in state 7; set by run() when no ad is loaded, or by advance().
+	 * Read by processInput() in state 7; set by run() when no ad is loaded, by advance(), or by
+	 * processInput() once AD_WAIT_LIMIT passes have gone by without either.
 	 */
 	boolean readyToProceed=false;
+
+	/**
+	 * Passes of processInput() allowed in state 7 before the boot stops waiting for the ad; at
+	 * about 100 ms a pass this is roughly eight seconds.
+	 */
+	private static final int AD_WAIT_LIMIT = 80;
+
+	/** Passes of processInput() spent so far in state 7. */
+	private int adWaitPasses = 0;
 
 	/** Lets the boot go on past the ad, whether it loaded, failed or was closed. */
 	static void advance(BootForm bootForm) {
